The command that lists control ids always starts at the root controller of the current domain panel. A caller interested in one panel or tab folder gets the ids of the whole screen and must work out which belong to it, which a flat list does not reveal. Let the caller pass an optional parentId parameter so that only the leaf ids below that control are returned. A control without children should give just its own id, and an unknown id an empty list. Type should keep its meaning below the chosen control, and requests without parentId must answer as before.

The handler reads one parameter that matters here, type, and then calls getControlIdList with domainPanel.getRootController() as the starting point. That starting point is fixed, so whatever else the command carries, the answer covers the whole tree under the root. The result is a flat controlIdList of leaf ids. Nothing in it says which container an id came from, so a caller who wants the fields of one panel cannot filter the answer without already knowing the layout.

The walk itself already does the right thing from any controller: it takes a parent, the list and the current flag, and descends from there. What is missing is only a way to choose the parent. So I leave the walk's signature and order alone and add a lookup that turns parentId into a controller. The alternative would be to pass the id through the recursion and start collecting once it is met, but that mixes searching and collecting in one method and makes the current rule harder to reason about.

Take a root with children A and T, where T holds B and C, all of A, B and C being leaves, and a type other than current. Today a command with parentId T yields [A, B, C], because the parameter is never read. With the new lines findController returns T, hasChildren is true for it, and the walk from T yields [B, C]. With parentId A the controller has no children, so the list is [A]. With parentId X nothing matches and the list stays empty.

The leaf case deserves its own branch. The walk adds ids of children, never of the controller it is handed, so starting it at A would at best give nothing. Answering with A's own id matches how the loop treats a childless child. I apply this only when parentId is given; without it, the root goes straight into getControlIdList as it does now, so a root without children is not suddenly reported.

The interplay with type needs a decision. The header comment says that with current a book or tab folder contributes only its selected page. The lookup deliberately ignores that and searches every page, since a caller who names a control has said exactly where to look. Below the named control the current flag still applies. If T holds pages P1 and P2 with leaves B and C, and P2 is selected, then type current with parentId T gives [C], while type current with parentId P1 gives [B] even though P1 is not showing.

For an unknown id I keep the success result with an empty list. Throwing, or inventing a second result code, would hand callers a contract I have no basis for in these lines. The cost is that a mistyped id gets a success result with an empty list rather than an error, so the header comment states that an unknown id yields an empty list. If two controllers share an id, the lookup returns the first in tree order, checking a controller before its descendants; ids are probably unique within a panel, but the rule is at least deterministic.

An absent parentId and an empty one are treated alike, both meaning the whole tree. I expect stringParameter to return null or an empty string for a parameter that was not sent, and that still has to be checked, because existing commands will not carry this one. The test for having children was written inline in the loop, and both the leaf branch and the lookup need the same null and empty check, so I move it into hasChildren and use it in all three places. The loop's condition is unchanged in meaning.

Tests should pin down that a command without parentId, and one with an empty parentId, still list everything in tree order. Beyond that they should cover a container, a leaf and an unknown id, plus a nested container to prove the lookup goes deeper than the first level. One case with type current and a parentId on a page that is not selected should fix the rule that the lookup reaches hidden pages.

@@ -3,6 +3,10 @@
  * returns them under controlIdList. With type set to "current", a book or tab-folder view
  * contributes only its selected page, so the list follows what is showing; with any other type,
  * every page is walked.
+ *
+ * An optional parentId narrows the list to the leaves below the controller with that id. The
+ * controller is looked up on every page, showing or not; type then applies below it. A controller
+ * without children yields its own id, and an unknown id yields an empty list.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.handler;
 
@@ -32,7 +36,20 @@
         DomainPanel domainPanel = LogicRealmTask.getCurrent().get(DomainPanel.class);
 
         boolean current = "current".equals(command.stringParameter("type"));
-        getControlIdList(domainPanel.getRootController(), controlIdList, current);
+        String parentId = command.stringParameter("parentId");
+        IController root = domainPanel.getRootController();
+        if (parentId == null || parentId.isEmpty()) {
+            getControlIdList(root, controlIdList, current);
+        } else {
+            IController parent = findController(root, parentId);
+            if (parent != null) {
+                if (hasChildren(parent)) {
+                    getControlIdList(parent, controlIdList, current);
+                } else {
+                    controlIdList.add(parent.getId());
+                }
+            }
+        }
 
         CommandResult result = new CommandResult("success");
         result.addMore("controlIdList", controlIdList);
@@ -57,7 +74,7 @@
         }
 
         for (IController child : parent.getChildren()) {
-            if (child.getChildren() != null && !child.getChildren().isEmpty()) {
+            if (hasChildren(child)) {
                 if (getControlIdList(child, controlIdList, current)) {
                     return true;
                 }
@@ -67,4 +84,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first controller with the given id in tree order, starting with the given
+     * controller itself, or null if there is none. All pages are searched, selected or not.
+     */
+    private IController findController(IController controller, String id) {
+        if (id.equals(controller.getId())) {
+            return controller;
+        }
+        if (hasChildren(controller)) {
+            for (IController child : controller.getChildren()) {
+                IController found = findController(child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasChildren(IController controller) {
+        return controller.getChildren() != null && !controller.getChildren().isEmpty();
+    }
 }
